When a WeChat share goes out without a thumbnail or with a blank image, the logs say nothing useful. The hex-id parse failure is swallowed silently. Image load errors give a bare stack trace. A missing thumbnail is never reported. Share failures should be traceable to the image path and settings used.

sendToWeChat first tries to read imgpath as a hexadecimal resource id, and the catch for that parse is empty. A plain file name therefore leaves R_drawable_id at 0 without a trace. After that, everything that loads the image and builds the thumbnail sits in one try block. Its catch only calls e.printStackTrace(). The trace names the exception but not which imgpath, resource id or decrypt flag led to it. Util.extractThumbNail can also hand back null with no exception, and setThumbImage then receives null with nothing logged at all. The share still goes out, so the only symptom is a bad card in WeChat.

I want each of these points to leave a message under one tag, "sendToWeChat". The parse fallback is normal for file paths, so it gets a debug line naming the path. A null thumbnail is unexpected, so it gets an error line with the path and the current img_width and img_height, because setSharedImageSize can change those. The outer catch switches to Log.e with the throwable attached. That still records the full stack trace and adds the path, the resolved resource id and the decrypt flag. I am not wrapping each step in its own try, because that would change which failures end the image work. The control flow, the thumbnail and the message that is sent all stay as they are. The comment on the outer catch says failures are "printed", so I reword it to say they are logged.

Two examples. With imgpath "share.png", the parse fails today with no output at all. After the change it logs a debug line: "imgpath is not a hex resource id, using file: share.png". If nativeDecryptionFile returns null for that path, data.length throws a NullPointerException. Today that produces only a stack trace. After the change the error line reads "image load failed for share.png (resource id 0, decrypt 1)", assuming decrypt 1, and the trace follows it.

Nothing a caller sees changes. The same request still reaches api.sendReq. A test could send a share with an unparseable imgpath and a native decoder that returns null. It should check that the share is still sent and that the error log names the path.

@@ -490,6 +490,8 @@
 		 try {
 			 R_drawable_id = Integer.valueOf(imgpath,16);
 		 } catch (Exception e) {
+			 // Not a resource id: the file path fallback below is used instead.
+			 Log.d("sendToWeChat", "imgpath is not a hex resource id, using file: " + imgpath);
 			 
 		 }
 		 
@@ -525,12 +527,15 @@
 			 //设置缩略图
 			 Bitmap bmNail = Util.extractThumbNail(is, imgpath, img_width, img_height, true);
 			 
+			 if( bmNail == null ) {
+				 Log.e("sendToWeChat", "thumbnail extraction failed for " + imgpath + " (" + img_width + "x" + img_height + ")");
+			 }
 			 msg.setThumbImage(bmNail);
 			 
 		 } catch (Exception e) {
-			 // Any failure above is printed and the message is sent without a thumbnail; bm may
-			 // then be null.
-			 e.printStackTrace();
+			 // Any failure above is logged with the image source and the message is sent without
+			 // a thumbnail; bm may then be null.
+			 Log.e("sendToWeChat", "image load failed for " + imgpath + " (resource id " + R_drawable_id + ", decrypt " + decrypt + ")", e);
 		 }
 		
 		 String sendStr = "";
